Mandatory input rows are only cosmetic today. The factory that takes a mandatory flag appends "(必填)" to the title and then forgets the flag. Nothing in the holder can later say whether a row is required or whether it was left blank. Every form has to re-track that on its own and re-parse titles to build prompts. Rows should remember whether they are required, and it should be possible to switch that later with the title kept in step. A form should be able to find the first required, editable row that is still empty, focus it, and get a ready prompt for the user.

The holder wraps a title `TextView` (`mText1`), a second text view and an `EditText` (`mEdit`). One factory, `createView(ViewGroup vg, String title, int mandatory)`, treats `mandatory == 1` as "required". It shows that by concatenating the literal "(必填)" onto the title and setting the hint to "请输入" plus the raw title. That is the only trace the flag leaves. Once the factory returns, the holder has no field recording it. None of the getters can tell a required row from an optional one, and `getTitleText` hands back the decorated string with the suffix baked in.

So any screen that builds a form from these rows and wants to stop a save on an empty required field must keep a parallel structure of flags. It must also rebuild the user-facing message itself. The only source for the message is the title text, which already carries the suffix, so the obvious "请输入" + `getTitleText()` produces "请输入姓名(必填)" rather than matching the hint. The holder is the natural owner of this state: it creates the suffix, it owns the `EditText`, and it already has `getInputText` to read the value back.

I want the holder to keep a boolean `mMandatory` and to name the suffix once as a constant, `MANDATORY_SUFFIX`, instead of leaving it inline in the factory. The mandatory factory sets the flag from `mandatory == 1` and uses the constant. The title it renders, the hint and the return value stay exactly as today. The comment above that line says 1 marks a mandatory field, and I keep that meaning while noting the flag is now retained.

To allow changing the state after creation, `setMandatory(boolean)` needs the undecorated title. Storing a separate copy of the title would drift out of date. `setText(id, text)` and `setText(id, resId)` can both rewrite `mText1` at any time, and the resource-based factories never pass a title string at all. So I derive the raw title from what the view currently shows: `getRawTitleText` takes `getTitleText()` and strips `MANDATORY_SUFFIX` when the text ends with it. `setMandatory` then writes the raw title back, with the suffix appended only when the row becomes mandatory. Calling it twice with `true` therefore never doubles the suffix, and calling it with `false` removes one that was there. The stripping is unconditional. If a title resource happens to end in "(必填)" on its own, it is treated as already marked. I think that is the right reading for a suffix whose only purpose is this marker.

I considered adding a flag argument to the resource-id factories instead. That would multiply an already crowded set of `createView` overloads, several of which differ only by parameter types. Since every factory returns the holder and the setters chain, `createView(vg, titleRes, hintRes).setMandatory(true)` reads just as well and works for every layout, including `createViewH` and the wrapped view from `createVeticalViewWithoutParent`. I leave the existing factories alone apart from the mandatory one.

The check itself is `isInputMissing`. It answers false for any optional row. It also answers false when the `EditText` is not focusable or not enabled. There are two read-only paths in the class. `setFoucsable(false)` turns off focusable and enabled together. The `createView(..., String content, boolean enable)` factory only turns off focusability and leaves the view enabled. Testing both properties covers each path, and a row the user cannot type into should never block a save. For an editable mandatory row it takes `getInputText()`. That returns null for empty text, so null counts as missing, and so does a non-null value that is empty after `trim()`. The whitespace rule is deliberate: `getInputText` returns "  " as a real value, but a required name of two spaces is not filled in. I do not change `getInputText` itself, because callers rely on its null-for-empty contract and on receiving exactly what was typed.

`getMissingInputPrompt` returns "请输入" plus the raw title. That is the same construction the mandatory factory already uses for the hint, so the message the user sees after a failed check reads like the hint they saw before typing. For a row built with a title resource the raw title comes from the view's text, so it works there too.

For whole forms I add a static `findFirstMissing(InputViewHolder...)`. It walks the holders in the order given, skips nulls, and returns the first one whose `isInputMissing()` is true. Before returning, it calls `requestFocus()` on that holder's `EditText` so the user lands on the offending field. It returns null when nothing is missing, and also when the array itself is null. Forms that create rows in a loop probably keep them in a list, so a `List<InputViewHolder>` overload converts to an array and delegates. That needs an import of `java.util.List`, which I place in its own group after the existing `com.` imports. Calling focus from the static helper rather than from `isInputMissing` keeps the per-row check free of side effects, so a form can query rows without moving focus around.

Concrete values: `createView(vg, "姓名", 1)` currently shows "姓名(必填)" with hint "请输入姓名", and nothing more can be asked of it. After the change it shows the same title and hint, and `isMandatory()` is true. With an empty field, `getInputText()` is null, `isInputMissing()` is true and `getMissingInputPrompt()` is "请输入姓名". If the user types "  ", `getInputText()` is still "  " as before, but `isInputMissing()` is true. After `setMandatory(false)` the title becomes "姓名" and `isInputMissing()` is false whatever the content.

A second example: `createView(vg, R.string.x, 0).setMandatory(true)` on a resource title "备注" shows "备注(必填)". If the form later calls `setFoucsable(false)` on it, the hint clears as today, `isEnabled()` goes false, and `findFirstMissing` skips the row even though its text is empty.

Compatibility: the existing call in the protocol detail fragment chains `createView(mLinearLayout, R.string.text_protocol_explain).setInputText(...).setFoucsable(false)`. It touches none of the new members and gets identical results. `mMandatory` defaults to false, so every holder not built through the mandatory factory is optional. `getTitleText`, `setText`, `setHint` and the other factories keep their behaviour. The only renamed thing is the inline literal, which becomes a private constant with the same value. No stored format or server value is involved; the suffix is purely a display string.

One edge I accept: if a caller passes a null `title` to the mandatory factory, it still shows "null(必填)" as before, and the raw title becomes "null". I keep that because changing what is displayed is outside this task. Another: `getRawTitleText` on a title that is empty returns "", so the prompt is just "请输入", and `setMandatory(true)` on such a row shows the bare suffix. That matches what the factory does today for an empty title.

Tests should pin down several things. Repeated `setMandatory(true)` leaves exactly one suffix. `setMandatory(false)` strips it. The mandatory factory sets the flag only for the value 1, so 0 and 2 stay optional. Whitespace-only input counts as missing while "a" does not. Both read-only paths are skipped. `findFirstMissing` returns the earliest missing row in the order passed, gives it focus, and returns null for all-filled, empty or null inputs, with the list overload behaving the same as the array form.

@@ -23,15 +23,34 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavivia.app.R;
 
+import java.util.List;
+
 public class InputViewHolder extends BaseViewHolder {
+    /** Suffix appended to the title of a mandatory field. */
+    private static final String MANDATORY_SUFFIX = "(必填)";
+
     private TextView mText1;
     private TextView mText2;
     private EditText mEdit;
+    // Whether the field must be filled in; drives the title suffix and isInputMissing.
+    private boolean mMandatory;
 
     public String getTitleText(){
         // An empty title returns "" instead of null, so the result can be concatenated without a
         // check.
         return TextUtils.isEmpty(mText1.getText())?"":mText1.getText().toString();
+    }
+
+    /**
+     * Returns the title without the mandatory suffix. The suffix is stripped whenever the shown
+     * title ends with it, so a title is never marked twice.
+     */
+    public String getRawTitleText(){
+        String title = getTitleText();
+        if (title.endsWith(MANDATORY_SUFFIX)) {
+            return title.substring(0, title.length() - MANDATORY_SUFFIX.length());
+        }
+        return title;
     }
 
     public InputViewHolder(View itemView) {
@@ -137,6 +156,39 @@
             return null;
     }
 
+    public boolean isMandatory(){
+        return mMandatory;
+    }
+
+    /**
+     * Marks the field as mandatory or optional and keeps the title suffix in step with it.
+     */
+    public InputViewHolder setMandatory(boolean mandatory){
+        String rawTitle = getRawTitleText();
+        mMandatory = mandatory;
+        mText1.setText(rawTitle + (mandatory ? MANDATORY_SUFFIX : ""));
+        return this;
+    }
+
+    /**
+     * True when the field is mandatory, can be edited and holds nothing but whitespace.
+     * Read-only fields never count as missing because the user cannot fill them in.
+     */
+    public boolean isInputMissing(){
+        if (!mMandatory || null == mEdit || !mEdit.isFocusable() || !mEdit.isEnabled()) {
+            return false;
+        }
+        String input = getInputText();
+        return null == input || TextUtils.isEmpty(input.trim());
+    }
+
+    /**
+     * The prompt shown for a missing field, built the same way as the mandatory factory's hint.
+     */
+    public String getMissingInputPrompt(){
+        return "请输入" + getRawTitleText();
+    }
+
     public InputViewHolder setInputText(String inputText){
         if(null!=mEdit){
             mEdit.setText(inputText);
@@ -181,8 +233,9 @@
         View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_input_layout, vg ,false);
         vg.addView(view);
         InputViewHolder holder = new InputViewHolder(view);
-        // 1 marks a mandatory field
-        holder.mText1.setText(title+(mandatory == 1 ?"(必填)":""));
+        // 1 marks a mandatory field; the flag is kept so the field can be checked later.
+        holder.mMandatory = mandatory == 1;
+        holder.mText1.setText(title+(holder.mMandatory ? MANDATORY_SUFFIX : ""));
         // The hint is a fixed prompt prefix joined to the raw title, without the mandatory suffix.
         holder.mEdit.setHint("请输入"+title);
         return holder;
@@ -267,4 +320,28 @@
         return holder;
     }
 
+    /**
+     * Checks the given fields in order and returns the first mandatory one left empty, moving
+     * focus to its input. Returns null when every mandatory field is filled in.
+     */
+    public static InputViewHolder findFirstMissing(InputViewHolder... holders){
+        if (null == holders) {
+            return null;
+        }
+        for (InputViewHolder holder : holders) {
+            if (null != holder && holder.isInputMissing()) {
+                holder.mEdit.requestFocus();
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    public static InputViewHolder findFirstMissing(List<InputViewHolder> holders){
+        if (null == holders) {
+            return null;
+        }
+        return findFirstMissing(holders.toArray(new InputViewHolder[holders.size()]));
+    }
+
 }
